The compact hourly rows can't be tapped. The adapter only fills in time, icon, temperature and chance, so the screen hosting the list has no way to react when someone taps a particular hour, for example to show more detail for it. The screen should be able to register for row taps and be told which forecast was tapped and at which position. While nobody is registered, the rows should stay non-clickable so they give no false touch feedback. Existing construction and the time zone setting must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` fills five views from the `HourlyForecast` at the given position. `onCreateViewHolder` inflates `item_hourly_short`, and the `ViewHolder` constructor does nothing beyond `ButterKnife.bind(this, itemView)`. Nothing touches `itemView` itself, so no click listener is ever attached. Any tap on a row goes nowhere. The hosting fragment builds the adapter with a context and its `hourlyItems` list and later calls `setTimeZoneId`. It never gets back a reference to a row or to the forecast behind it, so it cannot build tap handling from outside without reaching into the RecyclerView.

What is missing is a way to report taps from inside the adapter. The holder is where the row view lives, and the adapter is where the list lives. So the cleanest fit is a small callback interface owned by the adapter, plus a field that stores one implementation, plus a setter for the host to register it. The callback receives the `HourlyForecast` and the position. The host then does not need to keep its own index into `hourlyItems`, though the position is still there if it wants to scroll or highlight.

I attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding happens on every scroll, and creating a listener object per bind is wasteful. More importantly, a listener that captures the bind-time `position` goes stale once items move or the list changes without a full rebind. Inside the holder I read `getAdapterPosition()` at click time instead. That gives the holder's current position, or `RecyclerView.NO_POSITION` while a change is still pending layout. Because `ViewHolder` is an inner class rather than a nested static one, it can read `items` and the listener field directly, with no extra plumbing.

The listener is checked for null at click time, not at construction time. A holder created before the host registers a listener therefore picks the listener up as soon as it is set. A holder created before the host clears it stops reporting. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the plain style of the file and makes no assumption about the language level.

The adapter keeps the caller's list by reference, as the header comment says, so the list can change underneath it. A click can therefore arrive with an adapter position that no longer fits `items`. The click handler guards exactly as `onBindViewHolder` does. It requires a position that is not `NO_POSITION` and is below `items.size()`, and otherwise it drops the tap. This mirrors the existing range check and avoids an index exception from a stale tap.

The other half is clickable state. `setOnClickListener` marks the view clickable as a side effect. Left alone, every row would become clickable and show whatever pressed-state feedback the layout background has, even with no listener registered, which looks like a broken button. So I set `holder.itemView.setClickable(onItemClickListener != null)` on each bind. That runs after the constructor has attached the listener, so it wins. I put this call before the range check, so even a holder skipped by the out-of-range branch gets a consistent clickable state. The comment about skipped positions talks only about contents, and that stays true.

Because clickable state is applied at bind time, changing the listener would leave rows already on screen with the old state until they happen to be rebound. `setTimeZoneId` accepts the same kind of lag for times, and its doc comment says so. For tap handling I don't want that. A host that registers a listener right after first layout would otherwise have visible rows that ignore taps until the user scrolls. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the current rows in place. With an empty list that range has zero items, which is harmless. I don't use `notifyDataSetChanged`, because nothing structural changes and the range call keeps item animations sane.

I considered adding a constructor overload that takes the listener. It adds no capability the setter lacks and just widens the public surface, so I leave construction alone. The existing `new HourlyShortAdapter(getContext(), hourlyItems)` call and the `setTimeZoneId` call keep compiling and behave exactly as before. With no listener set, the only observable difference is that rows are explicitly non-clickable, which is what they effectively were anyway.

Here is a concrete case. Take a list of eight hourly forecasts and a tap on the third visible row, adapter position 2. Under the present lines the tap has no handler and nothing happens. Under the new lines, with a listener registered, the listener receives `items.get(2)` and `2`. With no listener registered, the row reports `isClickable()` as false and the tap is not consumed.

For a stale case, suppose the caller shrinks its list to two entries but has not notified yet, and a tap lands on a holder whose adapter position is still 5. The new guard sees 5 is not below 2 and reports nothing, where an unguarded `items.get(5)` would throw.

I also update the header comment. It currently lists what a row shows, how times and the pattern are chosen, and that the list is held by reference. It should now say that taps go to an optional listener with the forecast and its position, and that rows are not clickable without one. The `ViewHolder` comment about ButterKnife filling the fields stays accurate, so I leave it.

Tests should pin down four things. With no listener, a bound holder's `itemView` is not clickable. After setting a listener, `performClick()` on the holder at position N delivers the item at N and the value N. Setting the listener to null afterwards makes bound rows non-clickable again and stops delivery. A click while the holder's adapter position is out of range of the current list delivers nothing and throws nothing. It is also worth checking that setting the listener causes a rebind notification covering every current item, so on-screen rows update without scrolling.

@@ -3,7 +3,8 @@
  * the rain and snow chances is higher. Times use the device's time zone until setTimeZoneId
  * replaces it. The time pattern is read from AppUtils on each bind, so a changed format shows the
  * next time a row is bound. The list is kept by reference, so the row count follows the caller's
- * list.
+ * list. Taps on a row are reported to an optional listener with the forecast and its position;
+ * without a listener the rows are not clickable.
  */
 package com.solmetia.weather.app.ui.adapters;
 
@@ -39,6 +40,10 @@
      * Defaults to the device zone at construction.
      */
     private String timeZoneId;
+    /**
+     * Receives row taps. Null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HourlyShortAdapter(Context context, List<HourlyForecast> items) {
         this.context = context;
@@ -49,6 +54,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.itemView.setClickable(onItemClickListener != null);
         // Out-of-range positions are skipped, which leaves the holder's previous contents in
         // place.
         if (position >= 0 && position < items.size()) {
@@ -89,6 +95,26 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Pass null to stop reporting taps. Rows already bound are refreshed so their clickable state
+     * matches the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives taps on hourly rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the forecast shown in the tapped row
+         * @param position the row's adapter position when it was tapped
+         */
+        void onItemClick(HourlyForecast item, int position);
+    }
+
 
     /**
      * The fields are filled by ButterKnife in the constructor from the row layout.
@@ -108,6 +134,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so moved or changed rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size()) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
